A lesson period already holds the ids of the chapter and the course basis it belongs to, but nothing outside the class can read them. Both ids are also dropped whenever a period is passed between screens as a Parcelable, so they come back null on the other side. Screens that receive a period, such as the player or outline views, cannot tell which chapter or course it belongs to without another lookup. Make both ids readable and settable on a lesson period, and keep them intact through parcelling. No other field should change.

The class declares `course_chapter_id` and `course_basis_id` as private strings next to the other server-facing fields. They are probably filled in by the JSON layer through reflection, like `teacher_code` and the other fields that have no accessors. Unlike `room_id`, `title` or `course_type`, these two have no getter and no setter. They are also missing from both `writeToParcel` and the `Parcel` constructor, so a period that crosses a component boundary arrives with both ids null.

This matters because a period is handed off as soon as the user picks one. `getVideoCall` passes the whole `CourseInfoChildData` into the presenter for a token request, and from there it probably travels to a playback screen in an intent. That screen gets the room ids, the title and the try-see settings, but not the chapter or course it belongs to. Anything that wants to report progress per chapter, or return to the right course, has no way to find out.

The feature has two parts. First, public accessors named in the file's existing underscore style: `getCourse_chapter_id`, `setCourse_chapter_id`, `getCourse_basis_id` and `setCourse_basis_id`, matching `getCourse_type` and `getStudent_code`. I am not using the camel-case style of `getRoomID`. That style is used only for the read-only room getters, and these ids should be settable in the same way as `course_type`. Second, both fields must go through the parcel.

For the parcel, I append the two `writeString` calls after the two `writeValue` calls and read them back at the same point in the constructor. I append rather than insert them next to the other strings, for example after `title`, because the existing slot order is the one rule both methods have to share. Adding at the tail leaves every existing slot where it is, so `has_learn` and `states` are still read exactly where they were written. `writeString` and `readString` handle null themselves, so a missing id comes back null, not empty, and no boxing tricks are needed. A parcel is only read by the same build that wrote it and is not persisted, so extending it does not affect any stored data.

I am deliberately leaving the teacher and admin fields alone. The task is about placing a period within its chapter and course. Parcelling teacher codes would widen what crosses the boundary with no consumer in sight.

Several comments become wrong and need to be fixed. The file header lists the parcelled fields and should now mention the chapter and basis ids. The write-order comment in `writeToParcel` has to name the two new trailing slots, because it explicitly tells the constructor to follow that sequence. The constructor already says it mirrors the writer slot by slot, so a short comment after the boxed reads is enough.

For example, take a period with id "301", title "Unit 2", `has_learn` null, `states` 2, `course_chapter_id` "12" and `course_basis_id` "5". Today, after a round trip through a Parcel and `CREATOR`, id, title and states come back as "301", "Unit 2" and 2, `has_learn` stays null, and both ids are null because they were never written. After the change, the same round trip also returns "12" and "5". A second period with both ids null returns null for both, and every other field keeps its value. This shows the trailing strings do not shift the boxed Integer reads.

A test should write a fully populated instance into `Parcel.obtain()`, reset the data position to zero, rebuild the object through `CREATOR.createFromParcel` and compare every parcelled field, including the two ids. A second case should set both ids and both boxed values to null to confirm that nulls survive in each trailing slot. The existing callers keep compiling and behave as before: `getLearn`, `getStates`, `getIs_free`, `getTry_see_time` and `getRoomVideoID` are unchanged, and the new accessors are only additions.

@@ -1,7 +1,8 @@
 /*
  * Describes one lesson period: play start and end, playback, free, try-see and VIP flags, try-see
- * duration, course type, student code, video and room ids, title, and nullable learned and state
- * values. Instances cross component boundaries as Parcelables. writeToParcel and the Parcel
+ * duration, course type, student code, video and room ids, title, nullable learned and state
+ * values, and the ids of the chapter and course basis the period belongs to. Instances cross
+ * component boundaries as Parcelables. writeToParcel and the Parcel
  * constructor process the parcelled fields in identical order. The two Integer fields go through
  * writeValue and readValue, so null is kept.
  */
@@ -145,10 +146,29 @@
         this.student_code = student_code;
     }
 
+    //所属章节ID
+    public String getCourse_chapter_id() {
+        return course_chapter_id;
+    }
+
+    public void setCourse_chapter_id(String course_chapter_id) {
+        this.course_chapter_id = course_chapter_id;
+    }
+
+    //所属课程ID
+    public String getCourse_basis_id() {
+        return course_basis_id;
+    }
+
+    public void setCourse_basis_id(String course_basis_id) {
+        this.course_basis_id = course_basis_id;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order: id, play window, five int flags, course type, student code, room ids,
-        // title, then the two boxed values. The constructor must follow this exact sequence.
+        // title, the two boxed values, then the chapter and basis ids. The constructor must
+        // follow this exact sequence.
         dest.writeString(this.id);
         dest.writeString(this.start_play);
         dest.writeString(this.end_play);
@@ -166,6 +186,8 @@
         // failing as writeInt would.
         dest.writeValue(this.has_learn);
         dest.writeValue(this.states);
+        dest.writeString(this.course_chapter_id);
+        dest.writeString(this.course_basis_id);
     }
 
     @Override
@@ -194,6 +216,9 @@
         // states come back null exactly when they were null before writing.
         this.has_learn = (Integer) in.readValue(Integer.class.getClassLoader());
         this.states = (Integer) in.readValue(Integer.class.getClassLoader());
+        // The chapter and basis ids trail the boxed values; readString keeps null as null.
+        this.course_chapter_id = in.readString();
+        this.course_basis_id = in.readString();
     }
 
     /**
